The onboarding settings step is harder to follow than its job warrants. Starting the step and requesting the settings share one function, and the welcome resource request sits inside a negated condition, with the simple no-resource case left to a trailing else. Make the sequence readable from top to bottom, with simple cases handled first. Requests, saved settings, failure handling and progress behaviour must stay the same.

The step works as a chain: request the settings, optionally request a welcome resource, then save. The code only partly reads that way. `fetchOnboardingResources` and `saveOnboardingSettings` are separate functions, but the first request is written directly after the call to `showProgress()`, in the same function as the early return above it. In `fetchOnboardingResources`, the main work is wrapped in `if (!resourceCode.isNullOrEmpty())`, so both subscribe callbacks are indented one level deeper than they need to be. The reader also has to get past them to learn that the other case just saves.

I will give the settings request its own private function, taking a non-null `Int`, and call it right after `showProgress()`. The progress call stays where it is, because showing the indicator belongs to starting the step and not to the request. In `fetchOnboardingResources` I will turn the condition around, so that a null or empty code saves the settings and returns, and the request follows at the function's top level. Each request then has one function, and the simple case comes first.

Another way would be to join both requests into a single reactive chain with one pair of callbacks. I prefer not to, because a failed welcome resource must still save the settings and continue, so its error would need separate recovery inside the chain anyway. I also considered reducing the repeated `saveOnboardingSettings(onboardingSettings)` calls to one placed after `subscribe`. That would be wrong if the result arrives later, since the settings could be saved before `onboardingResources` is set. The calls in the two callbacks therefore stay.

With an empty `resourceCode`, the present condition is false, the else branch saves once and no resource is requested. After the change, `isNullOrEmpty()` is true, the settings are saved once and the function returns, again without a request. A null code behaves the same way. With a code such as "welcome-1", both forms call `getOnboardingWelcomeResource("welcome-1")`; success assigns `onboardingResources` and saves, while failure logs the same message and saves without a new resource. The `return` matters: without it, an empty code would save and then go on to request a resource. The contract of `isNullOrEmpty()` also lets the compiler treat `resourceCode` as non-null after that return, just as it does inside the present if block.

The flow manager and the dashboard presenter create this step with a no-argument constructor, and that does not change. A test should pin down that null and empty codes each save exactly once and never request a resource, and that a non-empty code saves exactly once whether the resource request succeeds or fails. It should also check that progress is shown before the settings are requested, because the split touches that boundary.

@@ -42,6 +42,10 @@
         }
 
         dispatchUtilHandler.showProgress()
+        fetchOnboardingSettings(programId)
+    }
+
+    private fun fetchOnboardingSettings(programId: Int) {
         ccmRepository.getOnboardingSettings(programId).subscribe({
             fetchOnboardingResources(it)
         }, {
@@ -57,18 +61,19 @@
         val resourceCode = onboardingSettings.onboardingWelcomeResourceCode
         // A null or empty welcome resource code skips the second request and saves the settings as
         // they are.
-        if (!resourceCode.isNullOrEmpty()) {
-            ccmRepository.getOnboardingWelcomeResource(resourceCode).subscribe({
-                onboardingSettings.onboardingResources = it
-                saveOnboardingSettings(onboardingSettings)
-            }, {
-                TytoLogger.e(TytoModule.TytoModuleCcm, "Failed to get onboarding welcome resource: ${it.message}")
-                // When failing, should still continue with flow.
-                saveOnboardingSettings(onboardingSettings)
-            })
-        } else {
+        if (resourceCode.isNullOrEmpty()) {
             saveOnboardingSettings(onboardingSettings)
+            return
         }
+
+        ccmRepository.getOnboardingWelcomeResource(resourceCode).subscribe({
+            onboardingSettings.onboardingResources = it
+            saveOnboardingSettings(onboardingSettings)
+        }, {
+            TytoLogger.e(TytoModule.TytoModuleCcm, "Failed to get onboarding welcome resource: ${it.message}")
+            // When failing, should still continue with flow.
+            saveOnboardingSettings(onboardingSettings)
+        })
     }
 
     private fun saveOnboardingSettings(onboardingSettings: OnboardingSettings) {
